The grouped insert tree tries to put the components of one object on few leaf pages, but after an insert nobody can tell how many pages were chosen. Let callers ask the tree for that number for the latest insert, so grouping quality can be measured and tested.

When insert finishes, it passes gmmSize to incNumOfPFVs, calls incSize and returns nothing. The tree therefore records how many components went in, but not how they were spread. The spread is the one figure that tells whether a grouped insert has grouped anything. The information does exist for a moment: iPagesIDs is local to insert and probably holds the ID of each chosen leaf page once. It is lost when the method returns.

I keep the size of iPagesIDs in a field once the loop is done and offer a getter for it. Returning the number from insert itself is not an option, because the method overrides a void one and callers use it that way; the test class, for example, builds a tree with new GMMTree(m, M, d) and calls tree.insert on it. Counting inside the loop would only duplicate what the set already knows. I take the set rather than the number of components because several components may share a page, and that sharing is exactly what has to show.

The class declares a serialVersionUID, so trees are probably serialized. The new field is transient, which keeps it out of that form; a tree that has just been created or read back reports 0 until its next insert. The value is assigned last, after incSize, so an insert that fails with an exception leaves the previous number in place, and the getter's comment speaks of the last completed insert. A leaf that comes into being only through a split is not counted unless a later component chooses it, so the number describes the choice of pages and not the final layout. It also relies on page IDs being distinct in a purely in-memory tree, which still has to be checked.

Take an object with three components that all go to one leaf, and another whose three components go to three different leaves. Today both inserts pass 3 to incNumOfPFVs and look the same from outside. With the getter the first gives 1 and the second gives 3. A test should pin down these two cases, the 0 on a fresh tree, and that a second insert replaces the number and does not add to it.

@@ -25,6 +25,12 @@
 public final class GMMTree extends dm.data.index.gaussian.gmmtree.GMMTree
 {
 	private static final long serialVersionUID = Long.parseLong("$Rev: 178 $".replaceAll("\\D+", ""));
+
+	/**
+	 * number of distinct leaf pages chosen by the last completed insert,
+	 * not part of the serialized tree.
+	 */
+	private transient int lastInsertPageCount = 0;
 
 	public GMMTree(String filepath, int m, int M, int d, double pPH) throws IOException {
 		super(filepath, m, M, d, pPH);
@@ -254,5 +260,18 @@
 		}
 		incNumOfPFVs(gmmSize);
 		incSize();
+		lastInsertPageCount = iPagesIDs.size();
+	}
+
+	/**
+	 * returns the number of distinct leaf pages which were chosen for the
+	 * components of the last completed insert. Pages which only result from
+	 * a split are not counted. The smaller the value, the better the
+	 * components of the object are grouped.
+	 * 
+	 * @return number of chosen leaf pages, 0 if nothing was inserted yet.
+	 */
+	public int getLastInsertPageCount() {
+		return lastInsertPageCount;
 	}
 }
